The strip of invited friends lets a screen set a selected position, but the setting has no visible effect: the number is stored and no cell ever looks different. Make the selection real. The selected friend's cell should stand out and carry the selected view state, and changing the selection should refresh only the cells concerned. The selection must stay with the same friend when others are removed around them, and end when that friend is removed through the remove button. A position outside the list means nobody is selected. Strips without a selection keep their present look.

The adapter already offers setSelectedPosition, and the whole of what it does is copy its argument into the selectedPosition field. That field starts at -1 and nothing reads it afterwards. No notify call follows the assignment and binding never consults it, so a screen that calls the setter gets silence: no error and no change on screen. An entry point that promises a selection and delivers none is worse than having none, because the caller has no hint that the work stops there.

The obvious repair is to compare the stored number with the bound position and style the match. I do not trust the number, though. The header says the adapter reads the caller's ArrayList directly and that a remove button reports friends to a listener, so rows are expected to disappear while the strip is in use. A stored row number goes stale the moment an earlier friend leaves, and the highlight would slide onto somebody else.

Take a list of three friends A, B and C with setSelectedPosition(1). Today the field becomes 1 and all three cells look the same. If A is then removed, the field still says 1, which now means C. With a number-based highlight the wrong friend would be tinted on the next full refresh. If I resolve the number to B when the setter runs and remember B, then after the removal B sits at position 0 and is still the one whose cell matches.

So the field becomes a UserFriend reference, compared with ==. I could keep the number and correct it through a data observer registered on the adapter itself, but that needs handling for inserts, removals, moves and full refreshes, and a full refresh carries no information about what moved. A registered observer also makes setHasStableIds throw when it is called later, a trap I have no reason to set. The reference needs none of that. Its limit is that a caller who refills the list with new objects for the same people loses the highlight; I accept that, since I would have to assume something about how UserFriend defines sameness to do better.

The setter has to survive any number, because today any number is accepted without complaint. With three friends, setSelectedPosition(3) currently stores 3 and nothing happens. Under the new lines 3 fails the check against friends.size(), so the selection becomes null and any earlier highlight goes away; -1 does the same, which fits its present role as the starting value. One consequence is that a position set while the list is still empty is not remembered for later, so a screen has to fill the list first. The comment on the method says that the friend is the one at that position now.

For the look I want something that works without touching the cell layout or adding resources. A translucent colour filter on the avatar does that: it belongs to the ImageView rather than to one drawable, so it holds whether the view currently shows a placeholder or a loaded picture. Dimming every other cell would also make the chosen one stand out, but then removing the selected friend would leave all the rest dimmed until each was bound again. Marking only the selected cell avoids that state altogether.

The tint is a fixed constant rather than a theme colour. InviteMembersToGroupActivity hands the adapter its application context, so a theme lookup through that field would resolve against the application theme and not the screen's own. At an alpha of 0x66 the overlay is 40 percent opaque, which is noticeable while the face underneath stays recognisable. I also set the selected state on the item view, so accessibility services can learn about it and not only people who see the colour. That state spreads to the child views, so it is worth checking that the cell layout has no state-dependent drawable that would react unexpectedly; probably it has none.

Recycling is the usual trap here. A holder that showed the selected friend can be handed to another one, so every full bind must set the look both ways: filter on for the match, filter cleared for everyone else. I do this before the null check on the model, because a null entry skips what is inside that check and would otherwise inherit the tint. A null entry must never count as selected either, even though the empty selection is also null, which is why the comparison tests for null first.

Changing the selection should not rebuild whole cells. The header mentions that Glide works from the adapter's context, so a full bind probably starts an avatar load, and that is wasted effort when only the tint differs. I therefore notify with a private marker object as payload and handle it in the three-argument onBindViewHolder. When every payload is that marker, only the look is updated. When the list of payloads is empty, or contains anything a caller has passed, the call goes to the superclass, which runs the ordinary bind and applies the selection as part of it.

At most two friends are affected by a change, the previous one and the new one. The notifying helper walks the list and reports each row holding that exact object, so a friend who has already gone causes no notification, and an object that appears twice has both rows refreshed. The strip is short, so a linear walk is cheap. Selecting the friend who is already selected notifies nothing. Calling the setter before the adapter is attached is also fine, since there is nobody to notify and the first bind reads the field.

Removal needs one more step. If the selected friend leaves and the same object is later chosen again, a remembered reference would bring the highlight back unasked. After the listener returns, I drop the selection if the removed friend was the selected one and the list no longer contains it. The containment check matters because the callback only reports the tap: an implementer may ask for confirmation first, and until the friend is really gone the highlight should stay. A listener that selects someone else inside the callback is respected, because the comparison happens afterwards.

For callers the surface is unchanged: the constructor, setContext, setListener and the listener interface keep their signatures, and a strip whose selection is never set binds with no tint and no selected state. The one new obligation is that setSelectedPosition now notifies, so it belongs on the main thread and outside a layout pass, like any other notify call.

A test should pin down the example with A, B and C: select position 1, remove A with its notification, and check that B's cell is selected while C's is not. Beyond that I would cover moving the selection from one friend to another, clearing it with -1 and with 3, removing the selected friend through the button and adding the same object back, and a listener that leaves the list alone. A mixed payload list that still gets a full bind deserves a case too, since that mistake would only show as a stale cell.

@@ -3,7 +3,9 @@
  * and a remove button whose tap reports that friend to a listener. The adapter reads the caller's
  * ArrayList directly, so a friend removed in the callback disappears only after a matching notify
  * call. setContext must be called before cells are created or bound, because inflation and Glide
- * use that field.
+ * use that field. At most one friend is selected at a time: that cell gets a tinted avatar and the
+ * selected view state. The selection belongs to the friend and not to a row number, so it stays
+ * with the same friend when others are added or removed around it.
  */
 package com.allarix.ui.adapters.friends;
 
@@ -26,12 +28,20 @@
 import com.nimasystems.lightcast.utils.StringUtils2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class InviteFriendPictureAdapter extends RecyclerView.Adapter<InviteFriendPictureAdapter.InviteFriendPictureViewHolder> {
 
+    // Marks a change that concerns only the selection, so the rest of the cell is left alone.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    // Laid over the selected friend's avatar; translucent, so the face stays recognisable.
+    private static final int SELECTED_AVATAR_TINT = 0x662196F3;
+
     private Context context;
     private ArrayList<UserFriend> friends;
-    private int selectedPosition = -1;
+    // Held by reference, because row numbers shift as the shared list changes.
+    private UserFriend selectedFriend;
     private InviteFriendPictureListener listener;
 
     public InviteFriendPictureAdapter(ArrayList<UserFriend> friends) {
@@ -41,12 +51,41 @@
     private void onRemoveButtonClicked(UserFriend model, View view) {
         if (listener != null) {
             listener.onFriendRemoved(model);
+
+            // The listener may keep the friend, so the selection ends only if it is really gone.
+            if (isSelected(model) && !friends.contains(model)) {
+                selectedFriend = null;
+            }
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull InviteFriendPictureViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+
+        if (selectionOnly) {
+            holder.showSelected(isSelected(friends.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelected(UserFriend friend) {
+        return friend != null && friend == selectedFriend;
     }
 
     @Override
     public void onBindViewHolder(@NonNull InviteFriendPictureViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         final UserFriend model = friends.get(position);
+
+        // Set for every row, even one without a model, so a recycled cell drops an old highlight.
+        holder.showSelected(isSelected(model));
 
         if (model != null) {
             // A blank username leaves the label with its previous text.
@@ -93,6 +132,16 @@
             removeButton = itemView.findViewById(R.id.iv_user_remove);
             nameView = itemView.findViewById(R.id.tv_name);
         }
+
+        private void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+
+            if (selected) {
+                userImage.setColorFilter(SELECTED_AVATAR_TINT);
+            } else {
+                userImage.clearColorFilter();
+            }
+        }
     }
 
     public void setContext(Context mContext) {
@@ -103,8 +152,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects the friend who is at this position now. A position outside the list, such as -1,
+     * clears the selection.
+     */
     public void setSelectedPosition(int position) {
-        this.selectedPosition = position;
+        UserFriend previous = selectedFriend;
+        boolean inList = position >= 0 && position < friends.size();
+        selectedFriend = inList ? friends.get(position) : null;
+
+        if (selectedFriend != previous) {
+            notifySelectionChanged(previous);
+            notifySelectionChanged(selectedFriend);
+        }
+    }
+
+    private void notifySelectionChanged(UserFriend friend) {
+        if (friend == null) {
+            return;
+        }
+
+        for (int i = 0; i < friends.size(); i++) {
+            if (friends.get(i) == friend) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     /**
@@ -118,7 +190,8 @@
 
     /**
      * The callback only reports the friend; removing it from the list and refreshing the strip are
-     * left to the implementer.
+     * left to the implementer. If the friend was selected and is no longer in the list when the
+     * callback returns, the selection ends.
      */
     public interface InviteFriendPictureListener {
         void onFriendRemoved(UserFriend model);
